The two steps that let a state machine react to an event, first through the state-independent transitions and then through the current state, each carry their own copy of the same rules. Both decide whether the event type is accepted, and both reject and log a target state that the definition does not support. Only one copy explains why `InternalEvent` is always let through. A rule changed in one step can easily be missed in the other. Each rule should exist once, with results, phase order and error texts exactly as they are today.

`stateIndependentTransitionReactToInput` and `currentStateReactToInput` differ in two things only: where the candidate state comes from, and the function name in the error text. The first asks `definition.stateIndependentTransitions`, which may be null, and the second asks `currentState.transitions()`. Everything around that is the same. Both add `InternalEvent::class` to `definition.supportedInputs` and return false if the event class is not in the result. Both then check the new state against `definition.supportedStates`, log an error if it is missing, and otherwise call `updateState`.

The cost is in maintenance, since both copies behave correctly today. If someone adjusts which events are accepted, or what happens to an unsupported state, they have to find both functions. The comment about `InternalEvent` sits in only one of them, so a reader of the other has no hint why the set is extended there. The first function also nests four levels deep to express "ask for a state, then try to enter it".

The two rules belong in different places. Whether an event is accepted depends only on the event and the definition, not on the phase, so I want to answer it once in `handleInput`, before the 1st phase, and keep the answer in a local `accepted`. Whether a target state is supported depends on what a handler returned, so that check has to stay behind each handler call. I put it in a private function, `updateToSupportedState`, which takes the event, the nullable candidate state and the name of the calling handler.

I considered returning early from `handleInput` when the event is not accepted, which would be shorter still. That would be wrong, because the 3rd phase passes an unhandled event on to the nested state machine, and a child may well accept an event that its parent does not list. Today an unlisted event merely makes both steps return false and then carries on. So `accepted` only guards the first two phases: the 1st becomes `accepted && stateIndependentTransitionReactToInput(e)` and the 2nd runs only for `accepted && !handled`.

The handler name is a parameter because the error text contains it. Take a machine that prints as `Door` and an accepted event `Open` for which the current state returns an unsupported state `Ajar`, with a logger present. The present lines log `Door.currentStateReactToInput(Open) new state: Ajar is not supported in this state machine!` and return false. The new lines fill the same text from `handler`, which holds `currentStateReactToInput`, and also return false. A generic name in the message would lose the information about which phase produced the bad state.

For an event class that is neither in `supportedInputs` nor `InternalEvent`, the present code evaluates the membership test twice, gets false from both functions and leaves `handled` false. With the change the test runs once, `accepted` is false, neither handler is called, and `handled` is false again when the 3rd phase begins. For an `InternalEvent` that the definition does not list, `accepted` is true and both phases can still see it. The one internal difference is that `supportedInputs` is read once per event instead of up to twice, which matters only if a definition changes that set while an event is being handled, and that is improbable.

Null needs care in the first function. A definition without state-independent transitions and a handler that returns null both mean "no transition" today, and the safe call on `stateIndependentTransitions` folds them into one null candidate. The shared function returns false for null without logging, so the 2nd phase still gets its turn.

Callers such as the connection session use `handleInput(event)`, and its signature stays as it is. Apart from `handleInput`, the functions I touch are private, so subclasses written in Java are unaffected. Tests should pin down that an event unknown to the parent still reaches its nested machine, that an unlisted `InternalEvent` can cause a transition, and that an unsupported target from either phase logs the name of that phase and leaves the state unchanged.

@@ -48,26 +48,8 @@
      * @return false means that the event does not cause a state transition.
      */
     private fun stateIndependentTransitionReactToInput(e: Event): Boolean {
-        // InternalEvent is always accepted, even when the definition does not list it among
-        // supportedInputs.
-        if (!(definition.supportedInputs + InternalEvent::class).contains(e::class)) {
-            return false
-        }
-        val transitions = definition.stateIndependentTransitions
-        if (transitions != null) {
-            val newState: StateMachineState? = transitions.invoke(e)
-            if (newState != null) {
-                if (!definition.supportedStates.contains(newState::class)) {
-                    val logger = getLogger()
-                    if (logger != null) {
-                        errorLog(logger, "$this.stateIndependentTransitionReactToInput($e) new state: $newState is not supported in this state machine!")
-                    }
-                    return false
-                }
-                return updateState(e, newState)
-            }
-        }
-        return false
+        val newState: StateMachineState? = definition.stateIndependentTransitions?.invoke(e)
+        return updateToSupportedState(e, newState, "stateIndependentTransitionReactToInput")
     }
 
     /**
@@ -77,15 +59,21 @@
      * transition handler returns null or a state that is not supported.
      */
     private fun currentStateReactToInput(e: Event, currentState: StateMachineState): Boolean {
-        if (!(definition.supportedInputs + InternalEvent::class).contains(e::class)) {
-            return false
-        }
-        val newState = currentState.transitions().invoke(e)
+        return updateToSupportedState(e, currentState.transitions().invoke(e), "currentStateReactToInput")
+    }
+
+    /**
+     * @param e        event to trigger the transition
+     * @param newState state returned by the transition handler, null for no transition
+     * @param handler  name of the calling function, used in the error message
+     * @return true means that the event e causes a state transition.
+     */
+    private fun updateToSupportedState(e: Event, newState: StateMachineState?, handler: String): Boolean {
         if (newState != null) {
             if (!definition.supportedStates.contains(newState::class)) {
                 val logger = getLogger()
                 if (logger != null) {
-                    errorLog(logger, "$this.currentStateReactToInput($e) new state: $newState is not supported in this state machine!")
+                    errorLog(logger, "$this.$handler($e) new state: $newState is not supported in this state machine!")
                 }
                 return false
             }
@@ -108,10 +96,13 @@
         if (state is NullState) {
             return false
         }
+        // InternalEvent is always accepted, even when the definition does not list it among
+        // supportedInputs.
+        val accepted = (definition.supportedInputs + InternalEvent::class).contains(e::class)
         // 1st phase: Machine has priority over the state.
-        var handled = stateIndependentTransitionReactToInput(e)
+        var handled = accepted && stateIndependentTransitionReactToInput(e)
         // 2nd phase: Send event to the current state.
-        if (!handled) {
+        if (accepted && !handled) {
             handled = currentStateReactToInput(e, state)
         }
         // 3rd phase: Pass the event through to the nested state machine of the current state.
